The section checks only ever look at one student from each side. The per-student table checks that student 2's text is missing from student 1's screen, but never that student 2's screen shows it. A misspelt or unserved entry therefore passes without proving anything. The image screens are only opened for student 2, and the calendar only for student 1. A screen that ignored the id would go unnoticed. I want each of these checks run for both test students, so the filtering is shown to work both ways and the calendar is shown not to depend on the student.

The table test opens each screen for student 1. It asserts that the first string appears and the second string, described as text that belongs to student 2, does not. That negative half is only as good as the string in the table. If the string is misspelt, or the portal formats it differently, or student 2 simply has no such row, `assertFalse` passes anyway. The check then says nothing about filtering. Nothing in the test confirms that the excluded text is real.

The cheapest way to make the exclusion meaningful is to open the same screen with id "2" and assert that the second column does appear there. Then each row of the table pins down both halves: student 1 sees their text and not student 2's, and student 2's text exists and is shown to student 2. For the attendance row, the test today only requires that "68.2" be absent from student 1's rows. A typo such as "86.2" would pass just as well. With the new check, `rowsOf(ViewStudentAttendance.class, "2")` must contain "68.2", so a typo fails at once, with student 2's rows as the message.

I considered a third column of text expected for student 2, checked both ways. That would mean inventing exact row layouts for student 2 that the table does not give me. The second column is already described as student 2's text, so reusing it keeps the table as it is and asserts only what the existing comment already claims. I also considered checking that student 1's text is missing for student 2. Some of student 1's strings may be school-wide. "Winter break" is probably one, since it shows alongside both students' circulars on the all-circulars screen. That reverse check could be false for reasons that have nothing to do with filtering, so I leave it out.

The unchecked cast on `screen[0]` is needed twice now, once per student. Rather than repeat the cast with two `@SuppressWarnings` annotations, I pull it into one local `section` variable. The annotation goes on that declaration, and the existing comment about why the cast is unchecked stays true where it sits. The existing `assertTrue`/`assertFalse` pair on student 1's rows is untouched.

The all-circulars screen is said to list circulars from both students. Today that is checked only when the screen is opened for student 1. If the screen quietly filtered by id, opening it as student 2 might drop "Class 5 trip" and the test would never know. I run the same inclusion check for ids "1" and "2". The comment then says the screen lists everything whichever student opens it.

The calendar test's own comment says events are chosen by the school code in preferences, not by the student id. Yet it opens the screen only with id "1", so a screen that wrongly sent the student id to the portal would pass as long as student 1 happened to get the right list. I add a second calendar test that stores the same school code "JPS01", opens the screen with id "2" and expects exactly the same text. I do not compare the two students' results with each other, because two empty lists would be equal and prove nothing. Both tests compare against the same expected string. I move that string into a constant so the two tests cannot drift apart. The original test's `assertEquals` keeps its exact-match meaning, title, description and date in order, and only reads the text from the constant.

The image test has the mirror-image gap. Its comment says student 2's images are 6 pixels wide and student 1's 4, and that id 2 is used so the width can tell the two apart. Opening only id 2 proves that a 6-pixel image arrives. It does not prove the screen chose it because of the id. A screen that always fetched student 2's image regardless of the extra would pass. I loop over both ids with their expected widths, waiting for a 4-pixel bitmap for id "1" and a 6-pixel one for id "2". Then the width check actually tells the two students apart, which is what the comment says it is for.

Inside that loop, the lambda passed to `waitFor` captures `image` and the expected width. Both have to be effectively final, so each iteration declares its own local `width` from the array rather than reading `widths[i]` inside the lambda, where `i` changes. `image` is already a fresh local per iteration. The lambda keeps the same shape as today, a boolean test on the drawable, so `waitFor` is called exactly as before.

I leave the marks-styling and offline tests alone. They already exercise one concrete screen for one student, and the gap I am closing is about screens that are keyed by student id. Those two tests check row styling and network behaviour, not which student's data is fetched.

Edge cases: opening the same screen twice in one test, once per id, depends on `open` starting a fresh activity each time. Every existing test calls it once per screen and builds its own state from the returned activity, so that is probably fine, but it still has to be confirmed when the tests run. The failure messages stay useful. Each new `assertTrue` passes the listed text as its message, following the file's existing habit, so a failure for student 2 shows what student 2's screen listed.

Nothing outside this test class changes. `rowsOf` keeps its signature and behaviour, and no helper from the base class is called in a new way. `open`, `rows`, `texts`, `prefs`, `storeUrls` and `waitFor` are all used exactly as they already are. The comments I touch are the method javadoc and the table comment, which now say the second column must show for student 2; the all-circulars comment; and the image comment, which now describes checking both widths.

@@ -35,13 +35,16 @@
         return texts(rows(open(screen, "id", id).list));
     }
 
-    /** Each screen shows its rows for student 1, with what belongs to student 2 left out. */
+    /**
+     * Each screen shows its rows for student 1, with what belongs to student 2 left out, and shows
+     * that left-out text when opened for student 2.
+     */
     @Test
     public void eachSectionListsTheStudentsRows() throws Exception {
         storeUrls();
         // Each entry holds a screen class, text that must appear for student 1, and text that
-        // belongs to student 2 and must not appear. In the multiline strings, each view's text
-        // sits on its own line.
+        // belongs to student 2, which must not appear for student 1 but must appear for student 2.
+        // In the multiline strings, each view's text sits on its own line.
         Object[][] screens = {
                 {ViewStudentAttendance.class, "November\n20\n2\n90.9", "68.2"},
                 {AssignmentMenu.class, "1. Maths\n2026-12-01", "English"},
@@ -57,17 +60,28 @@
         for (Object[] screen : screens) {
             // The cast is unchecked because the table keeps the classes as plain Object values.
             @SuppressWarnings("unchecked")
-            String rows = rowsOf((Class<? extends PortalActivity>) screen[0], "1");
+            Class<? extends PortalActivity> section = (Class<? extends PortalActivity>) screen[0];
+            String rows = rowsOf(section, "1");
             // The listed text is the assertion message, so a failure shows what the screen
             // actually listed.
             assertTrue(rows, rows.contains((String) screen[1]));
             assertFalse(rows, rows.contains((String) screen[2]));
+            // The text left out for student 1 must show for student 2, so a misspelt or missing
+            // entry in the table cannot make the check above pass on its own.
+            String other = rowsOf(section, "2");
+            assertTrue(other, other.contains((String) screen[2]));
         }
-        // The all-circulars screen lists circulars from both students, so it is checked only for
-        // what it includes.
-        String all = rowsOf(CircularTabAll.class, "1");
-        assertTrue(all, all.contains("Class 5 trip") && all.contains("Class 2 play") && all.contains("Winter break"));
+        // The all-circulars screen lists circulars from both students whichever student opens it,
+        // so it is checked only for what it includes, once for each student.
+        for (String id : new String[] {"1", "2"}) {
+            String all = rowsOf(CircularTabAll.class, id);
+            assertTrue(all, all.contains("Class 5 trip") && all.contains("Class 2 play") && all.contains("Winter break"));
+        }
     }
+
+    /** The calendar rows of school JPS01, one view's text per line. */
+    static final String CALENDAR_EVENTS =
+            "Sports Day\nRaces on the main ground\n2027-01-15\nScience Fair\nProjects in the hall\n2027-02-10\n";
 
     @Test
     public void calendarListsTheSignedInSchoolsEvents() throws Exception {
@@ -78,21 +92,38 @@
         String events = texts(rows(open(calendarWeb.class, "id", "1").list));
         // An exact match checks the order of the events and that each row gives a title, a
         // description and a date, in that order.
-        assertEquals("Sports Day\nRaces on the main ground\n2027-01-15\nScience Fair\nProjects in the hall\n2027-02-10\n", events);
+        assertEquals(CALENDAR_EVENTS, events);
+    }
+
+    @Test
+    public void calendarIsTheSameForEveryStudentOfTheSchool() throws Exception {
+        storeUrls();
+        prefs().edit().putString("school_code", "JPS01").commit();
+        // Opening the screen for another student of the same school must list the same events,
+        // since the student id plays no part in choosing them. The text is compared with the
+        // known events rather than with student 1's, so two empty lists cannot pass.
+        String events = texts(rows(open(calendarWeb.class, "id", "2").list));
+        assertEquals(CALENDAR_EVENTS, events);
     }
 
     @Test
     public void imageSectionsShowTheStudentsImage() throws Exception {
         storeUrls();
+        // Student 1's images are 4 pixels wide and student 2's 6, so each screen is opened for
+        // both students and the width tells which student's image it loaded.
+        String[] ids = {"1", "2"};
+        int[] widths = {4, 6};
         for (Class<? extends Activity> screen : new Class[] {TimeTableImage.class, AssignmentImages.class, AllGallery.class}) {
-            // These screens place one ImageView as the first child of the content view instead of
-            // a list.
-            ViewGroup content = (ViewGroup) open(screen, "id", "2").findViewById(android.R.id.content);
-            // The image loads in the background, so the test polls until a bitmap arrives. Id 2 is
-            // used so the width can tell its image apart from student 1's.
-            ImageView image = (ImageView) content.getChildAt(0);
-            // Student 2's images are 6 pixels wide, student 1's 4.
-            waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 6);
+            for (int i = 0; i < ids.length; i++) {
+                // These screens place one ImageView as the first child of the content view
+                // instead of a list.
+                ViewGroup content = (ViewGroup) open(screen, "id", ids[i]).findViewById(android.R.id.content);
+                // The image loads in the background, so the test polls until a bitmap of the
+                // expected width arrives.
+                ImageView image = (ImageView) content.getChildAt(0);
+                int width = widths[i];
+                waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == width);
+            }
         }
     }
 
